Sending a command by way of a hub does its most expensive local work too early. The whole command is serialised and the surrounding request is cloned before we know whether the target can act as a hub. When the device lookup throws, or finds a device that is not a hub, all of that work is thrown away. Such sends should fail without paying for the payload. Results must stay as they are, with one accepted difference: if both the lookup and the serialisation would fail, the returned exception is now the lookup's.

Today send() picks a context, turns the command into JSON with JsonUtils.toJSONObject, clones the incoming request around the resulting ControlDeviceRequest, and only then calls DeviceFactory.resolve and casts the result to Hub. The cast is the point where we learn whether the send can happen at all. Everything that depends on the size of the command sits in front of it.

The cause is purely one of order. Neither the serialisation nor the clone feeds the lookup: DeviceFactory.resolve takes the context and nothing else. Equally, the payload needs nothing from the hub. So the two halves are independent, and the half that can rule the send out should run first. LinkieCameraUtils creates one of these clients from a request and a command, so this probably sits on the path of ordinary camera commands, where a wrongly addressed device can be tried again and again.

Take a device that has no parent context and resolves to something other than a Hub. Under the present lines getParentContext gives null, the device's own context is used, the command is serialised once, the request is cloned once, and the cast then throws ClassCastException. The caller gets a TPDeviceResponse with a null hub response, that exception and a null body. Under the new order the same context is chosen and the same cast throws, the caller gets the same kind of response, but there have been no serialisations and no clones.

Now take a child device whose parent context resolves to a proper hub. Before and after, there is one lookup, one serialisation and one clone, and controlDevice receives a request with the same payload and the same request id. This path does not get cheaper, and I don't want to claim it does. The gain is confined to sends that die in the lookup or the cast, and it grows with the size of the command.

I considered keeping the resolved hub or the JSON on the instance for a second send(). That would only help if a client is sent more than once, and it would freeze the device lookup and the command at the first call, which is a change of behaviour I have no grounds for. Testing the device with instanceof before casting is another possibility, but I would then have to build a substitute for the ClassCastException callers receive now. Leaving the cast alone and moving it forward keeps that exception as it is.

I would put the two halves into private methods, one that settles the hub and one that builds the request for it. send() then reads as lookup, build, call, and the order is hard to undo by accident. Both methods declare throws Exception, because the calls inside them may throw checked exceptions and the existing catch in send() already takes anything. The comment about the cast has to point at send() rather than at a catch block below it.

One result does shift. If the command cannot be serialised and the target is not a hub either, the present code returns the serialisation failure, while the new order returns the ClassCastException. I think that is acceptable, since both come back in the same position of the response, but the comment in the catch block should say which one wins. A lookup that returns null rather than throwing is different: null passes the cast, so the payload is still built and the call on the null hub fails afterwards, just as it does now. Whether DeviceFactory.resolve ever does that still has to be checked.

A test should use a command whose getter records being read, address it to a parentless device that is not a hub, and assert that the response carries a ClassCastException and that the getter was never touched. A second should send through a parent hub and check that controlDevice gets the serialised command and the original request id. A third, with an unserialisable command and a non-hub target, would pin down which exception is returned.

@@ -2,7 +2,8 @@
  * Sends a device request by way of a hub. The request is serialised to JSON and wrapped in a
  * control-device request addressed to the parent hub, or to the device itself when it has no
  * parent. The outcome comes back as a TPDeviceResponse carrying the hub response, an exception, or
- * a response body string.
+ * a response body string. The hub is looked up before the request is serialised, so a target that
+ * is not a hub costs no serialisation.
  */
 package com.midetec.hub.kasa;
 
@@ -29,21 +30,10 @@
     @Override
     public TPDeviceResponse send() {
         try {
-            // A child device is reached through its parent hub's context. The device's own context
-            // is used only when no parent context exists.
-            DeviceContext context = IOTUtils.getParentContext(iotRequest);
-            if (context == null) {
-                context = IOTUtils.getDeviceContext(iotRequest);
-            }
-            ControlDeviceRequest hubRequest = new ControlDeviceRequest();
-            hubRequest.setRequestData(JsonUtils.toJSONObject(request));
-
-            // Cloning keeps the original request's other settings and its request id, swapping
-            // only the payload for the hub request.
-            IOTRequest iotRequest1 = super.iotRequest.cloneUsingBuilder().withRequest(hubRequest).withRequestId(super.iotRequest.getRequestId()).build();
-            // The resolved device is cast to Hub. A non-hub device throws ClassCastException,
-            // which the catch block below turns into a response.
-            Hub hub = (Hub) DeviceFactory.resolve(context);
+            // The hub is settled first. Serialising and cloning are wasted work when the lookup or
+            // the cast fails, so they wait until both have passed.
+            Hub hub = resolveHub();
+            IOTRequest iotRequest1 = buildHubRequest();
             IOTResponse<ControlDeviceResponse> iotResponse = hub.controlDevice(iotRequest1);
             if (iotResponse.getStatus() == IOTResponseStatus.SUCCESS) {
                 ControlDeviceResponse controlDeviceResponse = iotResponse.getData();
@@ -60,8 +50,30 @@
                 return new TPDeviceResponse(iotResponse, null, null);
             }
         } catch (Exception ex) {
-            // Any exception is returned rather than thrown, with no hub response and no body.
+            // Any exception is returned rather than thrown, with no hub response and no body. A
+            // failed hub lookup takes precedence over a request that cannot be serialised.
             return new TPDeviceResponse(null, ex, null);
         }
     }
+
+    private Hub resolveHub() throws Exception {
+        // A child device is reached through its parent hub's context. The device's own context
+        // is used only when no parent context exists.
+        DeviceContext context = IOTUtils.getParentContext(iotRequest);
+        if (context == null) {
+            context = IOTUtils.getDeviceContext(iotRequest);
+        }
+        // The resolved device is cast to Hub. A non-hub device throws ClassCastException,
+        // which send() turns into a response.
+        return (Hub) DeviceFactory.resolve(context);
+    }
+
+    private IOTRequest buildHubRequest() throws Exception {
+        ControlDeviceRequest hubRequest = new ControlDeviceRequest();
+        hubRequest.setRequestData(JsonUtils.toJSONObject(request));
+
+        // Cloning keeps the original request's other settings and its request id, swapping
+        // only the payload for the hub request.
+        return super.iotRequest.cloneUsingBuilder().withRequest(hubRequest).withRequestId(super.iotRequest.getRequestId()).build();
+    }
 }
